The "position/limit" text of the verification statement counter is written out in two places in VerificationDisplayMapper: once when the dialog is first built, and once when the position changes. If someone changes the format in one place, the first counter and the later ones stop matching. createVerificationDialog also carries the length limit and three strings through local variables, which hides what is a plain mapping. The counter format should be defined once, and the limit should come only from the text field. All texts, flags and public signatures must stay as they are.

The counter format exists twice today. withPositionLabel builds it as the position, a slash and display.textFieldDisplay.maxLength. createVerificationDialog builds it as a literal zero, a slash and the local maxCharacterCount. Both express the same rule, but nothing ties them together. Someone who adds spaces around the slash in one place gets a dialog whose counter changes shape as soon as the position is updated.

The limit has a similar problem. createVerificationDialog reads it into maxCharacterCount, then passes it to the field's maxLength and also to the first counter text. A comment explains that it is read once so that both use the same value. That comment guards something the structure could guarantee: if the first counter takes its limit from the field, as withPositionLabel already does, there is no second consumer to keep in step.

So I put the format in a private extension on InputFieldDisplay, counterText(position), which returns the position over that field's own maxLength. I prefer this to a helper that takes two integers, because such a helper would still let a caller pass a limit that differs from the field's. With the extension, the only free input is the position. The example in the KDoc of withPositionLabel describes the format, so it moves to the extension, and the KDoc of withPositionLabel keeps only the visibility rule.

With maxCharacterCount gone, the rest of createVerificationDialog can be simpler too. The locals title, description and button are each assigned once and used once, a few lines later, under nearly the same names. I pass those lookups directly as constructor arguments. The field construction goes into a private createStatementField, so the read of verificationStatementMaxLength sits next to the maxLength it fills. What remains of the public function is one field and one mapping to the display state.

The four lookups also share the prefix idin_verification_statement_, and I considered a helper that takes only the suffix. I decide against it. The full keys can be found with a plain text search, and someone renaming a translation relies on that. A helper would save a few characters per line and make every key harder to trace. Building the first state through withPositionLabel is no better, because that function needs an existing display to copy, so the constructor call would still need some placeholder counter text.

Take a limit of 200. Under the present lines, createVerificationDialog("Anna") gives a field with the text "Anna" and maxLength 200, the counter text "0/200", a hidden counter and a disabled button. The new lines give the same values, except that the 200 in the counter now comes from the field. Calling withPositionLabel on that state with position 12 and the button enabled gives "12/200" and a visible counter, before and after. With the button disabled, the text is still "12/200" but the counter is hidden, also as before.

Some details must not shift. The first counter says zero even when displayName fills in the text, and it is hidden at that point, so I keep the zero and do not derive it from the text length. A null displayName still goes straight into the field's text. The order of the lookups does change: the hint and the limit are now read before the title, the message and the button text, whereas today the limit comes first and the hint last. These are plain reads that probably have no side effects, so the resulting state should not depend on their order.

UserStatementViewModel calls createVerificationDialog, withFlags and withPositionLabel. Their names, parameters and return types stay the same, so it needs no change. Both new functions are private, so the class offers callers nothing new. The one assumption is that textFieldDisplay is declared as InputFieldDisplay in VerificationCreateCaseDisplay. That is very probably so, since the present code reads maxLength from it directly, and the compiler will confirm it.

A test should stub the limit as 200 and check that createVerificationDialog returns "0/200" with the counter hidden and the button disabled, both for a null and for a non-null displayName. It should then pass that state to withPositionLabel with position 12 and expect "12/200", with the visibility following buttonEnabled. A second limit, such as 50, would show that both texts follow the field and not a fixed number. Checking each of the four string keys against its own property would catch a mix-up among the inlined lookups.

@@ -18,8 +18,7 @@
     private val resources: Resources
 ) {
     /**
-     * The counter shows position over the field's maxLength, so position 12 with a maxLength of
-     * 200 gives "12/200". It is visible only while the button is enabled.
+     * Sets the counter text for position and shows the counter only while the button is enabled.
      */
     fun withPositionLabel(
         display: VerificationCreateCaseDisplay,
@@ -28,7 +27,7 @@
     ): VerificationCreateCaseDisplay =
         display.copy(
             buttonEnabled = buttonEnabled,
-            characterCountText = "$position/${display.textFieldDisplay.maxLength}",
+            characterCountText = display.textFieldDisplay.counterText(position),
             characterCountTextVisible = buttonEnabled,
         )
 
@@ -44,32 +43,35 @@
         display.copy(buttonEnabled = buttonEnabled, showLoader = showLoader)
 
     fun createVerificationDialog(displayName: String?): VerificationCreateCaseDisplay {
-        // Read once so that the field's maxLength and the first "0/N" counter use the same value.
-        val maxCharacterCount = resources.getInteger(IntegerIds.verificationStatementMaxLength)
+        val textFieldDisplay = createStatementField(displayName)
 
-        val title = getStringForKey.getString("idin_verification_statement_title")
-        val description = getStringForKey.getString("idin_verification_statement_message")
-        val button = getStringForKey.getString("idin_verification_statement_button")
+        // Starts with the button disabled and the counter hidden, even when displayName fills in
+        // the text.
+        return VerificationCreateCaseDisplay(
+            title = getStringForKey.getString("idin_verification_statement_title"),
+            description = getStringForKey.getString("idin_verification_statement_message"),
+            buttonText = getStringForKey.getString("idin_verification_statement_button"),
+            buttonEnabled = false,
+            textFieldDisplay = textFieldDisplay,
+            characterCountText = textFieldDisplay.counterText(position = 0),
+            characterCountTextVisible = false,
+            showLoader = false
+        )
+    }
 
-        val textFieldDisplay = InputFieldDisplay(
+    private fun createStatementField(displayName: String?): InputFieldDisplay =
+        InputFieldDisplay(
             hintText = getStringForKey.getString("idin_verification_statement_input_text_hint"),
             text = displayName,
-            maxLength = maxCharacterCount,
+            maxLength = resources.getInteger(IntegerIds.verificationStatementMaxLength),
             isRequired = true,
             isEditable = true,
         )
 
-        // Starts with the button disabled and the counter hidden, even when displayName fills in
-        // the text.
-        return VerificationCreateCaseDisplay(
-            title = title,
-            description = description,
-            buttonText = button,
-            buttonEnabled = false,
-            textFieldDisplay = textFieldDisplay,
-            characterCountText = "0/$maxCharacterCount",
-            characterCountTextVisible = false,
-            showLoader = false
-        )
-    }
+    /**
+     * The counter shows position over the field's maxLength, so position 12 with a maxLength of
+     * 200 gives "12/200".
+     */
+    private fun InputFieldDisplay.counterText(position: Int): String =
+        "$position/$maxLength"
 }
